The result page gives the time spent on a set in whole minutes only, so a set finished in 45 seconds reads as 0 minutes and long sets read as large minute counts. Show hours, minutes and seconds, leaving out zero parts, so the time is meaningful.

The time text in the summary comes from `submitTimerDate / 60000`, followed by 分钟. That integer division throws away everything below a minute. A set that takes 45000 ms therefore produces "，用时0分钟", which looks as if no time was recorded, and 119000 ms and 60000 ms both read as one minute. At the other end, 5400000 ms gives "，用时90分钟", which the reader has to convert to hours.

I want the value split into hours, minutes and seconds, with only the non-zero parts printed. Then 45000 ms gives "，用时45秒", 150000 ms gives "，用时2分30秒" instead of "，用时2分钟", and 5400000 ms gives "，用时1小时30分钟". Rounding to the nearest minute would be a smaller change, but it would still hide the difference between short attempts and would show 0 minutes for anything under 30 seconds. The splitting takes several steps, so it belongs in a private function beside `analyze` rather than inside the already dense `time` expression. The call stays inside `runCatching`, so an exception while reading the timer still drops the time text, and a missing `timerMenu` still yields an empty string.

A few values need care. When no seconds remain, the minutes keep the 分钟 suffix, so 120000 ms still reads "，用时2分钟"; when seconds follow, the shorter 分 reads better. Less than one second must not leave 用时 with nothing after it, so a total of zero prints 0秒. A negative value would probably mean a broken timer, and I clamp it to zero, so it also prints 0秒 rather than a negative number. The existing division shows that `submitTimerDate` is numeric, but not which type it has, so I convert it with `toLong()`. The comment above `time` describes truncated minutes and has to change as well.

A test should pin down 0, 45000, 120000, 150000 and 5400000 ms, plus 3605000 ms, which has no minutes part and should read 1小时5秒.

@@ -57,9 +57,9 @@
         // The set passes when score >= pass_score. Without a recommend block or a pass score, no
         // pass text is added.
         val pass = config.recommend?.pass_score?.let { if (score >= it) "，合格" else "，未合格" } ?: ""
-        // Minutes are truncated, so 150000 ms shows as 2. Any exception while reading the timer
-        // drops the time text.
-        val time = config.timerMenu?.let { runCatching { "，用时${it.submitTimerDate / 60000}分钟" }.getOrNull() } ?: ""
+        // The time is exact to the second, so 150000 ms shows as 2分30秒. Any exception while
+        // reading the timer drops the time text.
+        val time = config.timerMenu?.let { runCatching { "，用时${formatDuration(it.submitTimerDate.toLong())}" }.getOrNull() } ?: ""
         // Unanswered questions are those with status 0, counted as the total minus the three other
         // counts.
         tv_summary.text = "共${status.size}题，答对${right}题，半对${half}题，答错${error}题，未答${status.size - right - half - error}题$pass$time"
@@ -72,6 +72,20 @@
         adapter.setOnOperateListener { analyze(it) }
         btn_analyze.setOnClickListener { analyze(null) }
         btn_finish.setOnClickListener { routeHelper.backward() }
+    }
+
+    /** Formats a time in milliseconds as hours, minutes and seconds, leaving out the parts that are zero. */
+    private fun formatDuration(millis: Long): String {
+        val total = (millis / 1000).coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append(if (seconds > 0) "${minutes}分" else "${minutes}分钟")
+            // Less than a second still needs a value, so it shows as 0秒.
+            if (seconds > 0 || total == 0L) append("${seconds}秒")
+        }
     }
 
     /** Reopens the set read-only with every analysis shown, at the given question. */
